In the list for picking a customer's past ticket for a deposit, each ticket's markNo is read for its row but never shown, and the keyword box matches only the end of sn. Staff who know a ticket by its markNo can neither find it nor recognise it. Show the markNo next to the sn, and let the keyword find a ticket by its full markNo as well.

The row binding in `bind` puts `sn` into `ticket_sn_tv`, then reads the `markNo` column into a local that the lines around it never use. The search side has the same gap. `buildKeywordClause` returns a single condition on the end of `sn`, so typing a `markNo` finds a ticket only if its `sn` happens to end in the same characters. The two halves belong together: if the search matched `markNo` without showing it, rows would appear whose visible number has nothing to do with the keyword.

For the search I add a second alternative to the existing condition. With keyword 0012 the clause today is ` AND sn LIKE '%0012'`; it becomes ` AND (sn LIKE '%0012' OR markNo LIKE '0012')`. The parentheses matter because the clause starts with AND and is meant to follow other conditions. In SQL, AND binds tighter than OR, so a bare OR would let a `markNo` match through even when the earlier conditions fail. An empty keyword still returns an empty string, so the unfiltered list stays as it is.

I match the whole `markNo` rather than its end. Suffix matching suits a long `sn`, where typing the last digits is the point, but on a short value it would bring in neighbours: keyword 12 would also return `markNo` 112. I use LIKE without a leading percent sign instead of an equals sign, because SQLite's LIKE by default ignores case for ASCII letters, so a7 finds A7. The doubled quotes have to apply to both literals, so the replacement is done once and its result is used twice. A ticket whose `markNo` is null is still found through its `sn`, since a true condition OR null is true.

For the row I add a small function that builds the text from both values. A ticket with `sn` 20230012 and `markNo` A7 shows 20230012 today and will show 20230012 (A7). If `markNo` is null or blank, the function returns `sn` unchanged, so those rows look the same as before. Reusing `ticket_sn_tv` avoids a new view in the item layout, although it still has to be checked that the longer text fits there. The keyword box's hint may also mention only `sn` and is worth a look.

The row already reads `markNo` from the cursor, so the ticket query supplies that column, and it can probably be used in the filter too; running one search confirms it. The screen is opened by an intent on its class, and nothing about that changes. Tests should pin down the clause for an empty keyword, for 0012 and for a keyword containing a quote, and should check that another customer's ticket with the same `markNo` stays out. For the row text, they should cover a present, a null and a blank `markNo`.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Matches on the end of sn: keyword 0012 gives " AND sn LIKE '%0012'".
+     * Matches on the end of sn or on the whole markNo: keyword 0012 gives
+     * " AND (sn LIKE '%0012' OR markNo LIKE '0012')".
      */
     private fun buildKeywordClause(): String {
         val keyword = findViewById<AppCompatEditText>(R.id.keyword_et).text.toString()
@@ -201,8 +202,22 @@
             return ""
         }
 
-        // Quotes are doubled so the keyword stays inside the SQL string literal
-        return " AND sn LIKE '%${keyword.replace("'", "''")}'"
+        // Quotes are doubled so the keyword stays inside both SQL string literals
+        val escapedKeyword = keyword.replace("'", "''")
+        // The parentheses keep the OR from overriding the conditions joined before this clause
+        return " AND (sn LIKE '%$escapedKeyword' OR markNo LIKE '$escapedKeyword')"
+    }
+
+    /**
+     * Number text of a row: sn 20230012 with markNo A7 gives "20230012 (A7)"; a ticket without a
+     * markNo shows its sn alone.
+     */
+    private fun buildTicketNumberText(sn: String?, markNo: String?): String? {
+        if (markNo.isNullOrBlank()) {
+            return sn
+        }
+
+        return "${sn.orEmpty()} ($markNo)"
     }
 
     /**
@@ -230,8 +245,10 @@
 
         inner class Holder(private val rootView: View) {
             fun bind(cursor: Cursor) {
-                rootView.findViewById<AppCompatTextView>(R.id.ticket_sn_tv).text = cursor.getString(cursor.getColumnIndex("sn"))
+                val sn = cursor.getString(cursor.getColumnIndex("sn"))
                 val markNo = cursor.getString(cursor.getColumnIndex("markNo"))
+                // The keyword search also matches markNo, so the row shows it next to the sn.
+                rootView.findViewById<AppCompatTextView>(R.id.ticket_sn_tv).text = buildTicketNumberText(sn, markNo)
                 rootView.findViewById<AppCompatTextView>(R.id.ticket_amount_tv).text = CurrencyConfig.currencySymbol + cursor.getString(cursor.getColumnIndex("totalAmount"))
 
                 val refund = cursor.getInt(cursor.getColumnIndex("refund"))
